The bank picker only narrows its list when the small search button is tapped. Typing into the name box does nothing by itself, and the keyboard's search or enter key does not run the search either. There is also a gap at start-up: if the user types a name while the bank list is still loading, the full list appears when it arrives and ignores what was typed. The list should follow the search box as the user types, the keyboard key should search too, and text typed early should be applied once the banks arrive.

Today the only path into `filterBanks` is the `@OnClick(R.id.btnSearch)` handler `Search`. That method rebuilds `filteredBanks` from `allBanks` by checking each bank's `getBANK_NAME()` against the text in `etName`. It then puts a fresh `BankAdapter` on `bankList`. So filtering happens only when the user taps the image button. Typing into the box changes nothing, and on a phone the natural thing is to press the search or enter key on the keyboard, which the activity never handles.

The start-up flow has a second weakness. `loadBanks` is called from `onCreate`, and when the server answers, `onBanksLoaded` sets `allBanks`. On a non-empty list it assigns `filteredBanks = allBanks` and builds the adapter from `allBanks` directly, without looking at `etName`. Until that answer arrives, `filterBanks` is a no-op because `allBanks` is null. Suppose a user types "建" into the box while the loading indicator is up. Today nothing happens at that moment, and when the list arrives the whole list is shown, as if the box were empty. With banks "工商银行" and "建设银行", the user sees both rows even though the box says "建". If they tap the first row, they get "工商银行" back.

What I want is for the list to follow the box at all times. Each change to the text should re-run the filter. The keyboard's search or enter action should also run it. And the first list shown after loading should already honour whatever is in the box.

For the typing part I'll attach a `TextWatcher` to `etName` in `onCreate`, next to the existing item click listener. Only `afterTextChanged` does anything: it calls `filterBanks()`. I chose `afterTextChanged` over `onTextChanged` because at that point the `Editable` is settled, and `filterBanks` reads `etName.getText()` itself anyway. For the keyboard I'll add an `OnEditorActionListener` that calls `filterBanks()` when the action id is `EditorInfo.IME_ACTION_SEARCH`, or when a hardware or soft enter key arrives as `ACTION_DOWN`. In those cases it returns true, so the key is consumed; otherwise it returns false and the default handling goes on. The enter check matters because the box's `imeOptions` in the layout may not ask for a search action, and then the key probably reports a plain enter with a non-null event. `event` can be null for IME actions, so it is checked before use.

I considered adding a separate debounce or a "filter on every keystroke" option, but the list is small and local, and the filter is a simple `contains` loop. Running it per keystroke is cheap, and an extra option would only add state. The search button stays as it is, because some users will keep tapping it and it does no harm. Tapping it now just re-applies the same filter.

For the loading gap, the cleanest fix is to let `onBanksLoaded` go through `filterBanks()` instead of building its own adapter from `allBanks`. Then one method owns both `filteredBanks` and the adapter, which is exactly the pairing the item click listener depends on when it reads `filteredBanks.get(position)`. With an empty box this gives the same list as today. `contains("")` is true for every name, and empty-named banks are kept anyway, so `filteredBanks` holds every bank in server order. The one difference is that it becomes a new `ArrayList` rather than the same reference as `allBanks`. Nothing relies on that identity: `filterBanks` already replaces `filteredBanks` with a new list on every search.

The empty-list branch stays as it is. `showToast("没有银行信息！")` still fires, the adapter stays unset and `filteredBanks` stays null. The comment there remains true. Typing in that state still calls `filterBanks`, but `allBanks` is then an empty non-null list, so it builds an empty `filteredBanks` and sets an empty adapter. No row can be tapped, so the click listener never reads from it. If the request fails and `allBanks` stays null, typing calls `filterBanks`, which returns at once, just as a button tap does today.

Inside `filterBanks` I'll read the box text once into a local before the loop, rather than calling `etName.getText().toString()` for every bank. Now that the method runs on each keystroke, that is the sensible shape, and the matching itself is unchanged: empty names are always kept and the rest must contain the typed text. I won't trim or lower-case the input. That would change which banks match for input people can type today, and that is not what is being asked for.

There is an ordering detail in `onCreate`. `loadBanks()` is called before the listeners are attached. That is fine because the subscriber's `onNext` probably arrives asynchronously on a later main-thread message, and `onBanksLoaded` now reads `etName` itself, so it doesn't care when the watcher was attached. If the result ever came back synchronously, the box would be empty at that moment and the full list would show, which is still correct.

Comments need mending. The header says `filterBanks` rebuilds `filteredBanks` "on each search click", which becomes false, so it should name all three triggers. The Javadoc on `allBanks` should say that text typed while it is null is applied once the list arrives. The comment in `onBanksLoaded` should say why it goes through `filterBanks`.

Under the new code, the earlier example plays out differently. The user types "建" during loading, and when the banks arrive `onBanksLoaded` calls `filterBanks`. `filteredBanks` is then just "建设银行", and tapping position 0 returns "建设银行" with result code 0 and the "bank" extra, as `ReportAccountAddActivity` expects. Once the list is loaded, typing "工" shrinks the list to "工商银行" at once. Deleting the character brings both back, with no button tap.

A test should pin down four things. Setting text on the name box after the banks have loaded narrows the adapter's count without clicking `btnSearch`. Text set before the bank response is delivered is honoured by the first adapter. Firing `IME_ACTION_SEARCH` on the box filters too. And after any of these, clicking an item returns the bank at that position in the filtered list, not in the full one. The existing flow, where `ReportTest` starts this activity from the add screen, should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the banks fetched from the server, narrows them by the name typed in the text box, and
  * hands the tapped bank back to the activity that started this one. loadBanks fills allBanks once,
- * and filterBanks rebuilds filteredBanks from allBanks on each search click. The item click
+ * and filterBanks rebuilds filteredBanks from allBanks on each search click, on the keyboard's
+ * search or enter key, and whenever the text in the box changes. The item click
  * listener reads filteredBanks by position, so filteredBanks and the list given to the adapter
  * must stay in step.
  */
@@ -9,11 +10,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,7 +49,7 @@
 
 	/**
 	 * Full server list; it stays null until the request returns, and filterBanks does nothing
-	 * while it is null.
+	 * while it is null. Text typed while it is null is applied once the list arrives.
 	 */
 	List<TBank> allBanks;
 	List<TBank> filteredBanks;
@@ -67,6 +73,36 @@
 				BankActivity.this.finish();
 			}
 		});
+
+		// Narrow the list as the user types, without waiting for the search button.
+		etName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterBanks();
+			}
+		});
+
+		// The keyboard's search or enter key searches just like the button.
+		etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					filterBanks();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -85,9 +121,9 @@
 				if (allBanks.size() == 0) {
 					showToast("没有银行信息！");
 				} else {
-					filteredBanks = allBanks;
-					BankAdapter adapter = new BankAdapter(BankActivity.this, allBanks);
-					bankList.setAdapter(adapter);
+					// The user may already have typed into the box while the request was running,
+					// so the first list shown honours that text; an empty box keeps every bank.
+					filterBanks();
 				}
 			}
 		});
@@ -101,12 +137,13 @@
 	public void filterBanks() {
 		if (allBanks != null) {
 			filteredBanks = new ArrayList<>();
+			String keyword = etName.getText().toString();
 			for (TBank bank : allBanks) {
 				// Banks with an empty name are kept whatever is typed. With an empty search box,
 				// contains("") is true, so every bank is kept.
 				if (bank.getBANK_NAME().equals("")) {
 					filteredBanks.add(bank);
-				} else if (bank.getBANK_NAME().contains(etName.getText().toString())) {
+				} else if (bank.getBANK_NAME().contains(keyword)) {
 					filteredBanks.add(bank);
 				}
 			}
